Switching captions on or off in the photo viewer makes the current page's caption vanish or pop in at once. Callers already say whether a change should be immediate: they pass immediate for the page being toggled and not immediate when refreshing the other pages. The page ignores that flag entirely. Captions should fade in and out smoothly when the change is not immediate, and still switch instantly when it is. Toggling again mid-fade must end in the requested state. A page whose view is torn down must not keep a running fade.

Today `showCaption(boolean visible, boolean immediate)` stores the wanted state in the arguments and, if the caption view exists, flips its visibility between `View.VISIBLE` and `View.GONE`. The `immediate` parameter is accepted but never read. The viewer calls it with both true and false and expects the two to differ, so the parameter promises behaviour that does not exist. The result is an abrupt jump every time captions are toggled.

I want the non-immediate path to fade the caption's alpha. `View.animate()` is the natural tool. It is part of the platform, needs no new library, and its `ViewPropertyAnimator` starts from the view's current alpha. That means a fade reversed midway continues smoothly from wherever it stopped. I could define a fade animation in XML and load it, but that needs a new resource file and is harder to reverse cleanly. The property animator keeps the whole feature inside this class. The fade time goes in a constant, `CAPTION_FADE_DURATION`, set to 250 milliseconds.

Showing with a fade works like this. If the caption is not currently `VISIBLE`, I set its alpha to 0 and make it visible, then animate alpha to 1. If it is already visible, perhaps halfway through a fade-out, I only animate back to 1. On that path I call `setListener(null)`, because the animator keeps its listener between runs and a stale hide listener must not fire later.

Hiding with a fade animates alpha to 0. A listener then sets the view `GONE` when the animation ends. If the caption is already not visible, there is nothing to fade and the call returns after storing the state.

The subtle part is cancellation. Every call to `showCaption` first cancels any running animation so that the newest request wins. `ViewPropertyAnimator.cancel()` delivers both `onAnimationCancel` and `onAnimationEnd` to the current listener. A naive hide listener would therefore set the view `GONE` at the moment a show request interrupts it. The listener records the cancel in a flag and only hides when the animation ran to its end.

The immediate path still cancels any fade and sets the visibility directly. It also resets alpha to 1, so a caption stopped partway through a fade never stays dimmed. The initial call from `onCreateView` passes `true`, so a freshly built page shows its caption exactly as before, with no fade on creation. Stored state also behaves as before. The argument is written first on every path, so a rebuilt or restored page picks up the final requested state even if a fade was still running.

The fragment also needs an `onDestroyView`. Pages in a pager lose their views while the fragment lives on. Without this, `captionView` would keep pointing at a detached view and a fade could keep running on it. In `onDestroyView` I cancel the animation, which the flag turns into a no-op for visibility, and clear the field. Later calls then only update the arguments, just as they do today before the view is created. I need two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Two examples show the difference. With captions visible, `showCaption(false, false)` today sets `GONE` at once. With the change, alpha runs from 1 to 0 over 250 ms and then the view becomes `GONE`. If `showCaption(true, false)` arrives 100 ms into that fade, today it would simply set `VISIBLE`. Now it cancels the fade, the view stays `VISIBLE`, and alpha climbs back from its current value to 1. `showCaption(true, true)` gives the same visibility as today, with alpha forced to 1.

A test should pin down several things. A non-immediate hide ends `GONE` only after the animation completes. A hide interrupted by a show ends `VISIBLE` with alpha 1. Immediate calls change visibility synchronously. Destroying the view mid-fade leaves the stored argument matching the last request.

@@ -1,5 +1,7 @@
 package com.alberio.offline.backgrounds.scarywallaper.skulls.wallpapers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long CAPTION_FADE_DURATION = 250;
 
     private CaptionLoader loader;
     private TextView captionView;
@@ -58,11 +61,56 @@
         return page;
     }
 
-    /** Shows or hides the caption; the state is kept for when the page is built or restored. */
+    @Override
+    public void onDestroyView() {
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the caption; the state is kept for when the page is built or restored. Unless
+     * immediate, the caption fades in or out instead of jumping.
+     */
     public void showCaption(boolean visible, boolean immediate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        captionView.animate().cancel();
+        if (immediate) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (visible) {
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            captionView.animate().alpha(1f).setDuration(CAPTION_FADE_DURATION).setListener(null);
+            return;
+        }
+        if (captionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View fading = captionView;
+        fading.animate().alpha(0f).setDuration(CAPTION_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fading.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
